IfcComputePriceInfo silently accepts values that make a price computation go wrong, and nothing in the logs helps afterwards. A quantity or weight of zero or below and a negative reference price pass unnoticed, and a missing entry in the response chain makes clone() fail without saying which entry it was. Please have these cases leave a log message that identifies the item and the offending value or position. Doubtful numbers belong at a debug level, the missing response at warning level. Magnetic stripe and RFID contents must stay out of the messages. Stored values, clone results and exceptions must not change.

The object is a carrier: each setter stores what it is given and returns. The comments in the setters already admit the weak spots. setQuantity says that zero and negative values are not checked, and setWeight says that the int default of 0 reads as a real weight of zero, although an unused weight is supposed to lie above the device's measure range. When a computed price looks wrong, these are the first values I want to know about, and today the class leaves no trace of them.

The second gap is in clone(). Its comment states that a null element in the response list throws NullPointerException. Such an exception shows where the cloning stops, but not which link of the chain is null or which item is involved. The list can hold several responses, so the index is the useful piece of information, and this object is the one place that holds both the list and the item's identity.

I keep this strictly to diagnostics. Rejecting a bad quantity in the setter would be louder, but it would turn input that is accepted today into an exception. The serializer fills this object from a stream with these setters, so a throwing setter could break reading of data that currently gets through. Storing the value first and reporting it afterwards leaves the state of the object exactly as it is now.

For the logging itself I use java.util.logging. It comes with the standard library, so the class gains no new dependency. If the surrounding program prefers another logging front end, that still has to be checked, but a single static logger is easy to move. Being static, it also adds nothing to the state of an instance, so the stream format has no reason to change.

The levels need some thought. A zero quantity or weight may simply mean that nobody has set the field yet, and clone() passes getQuantity() and getWeight() through the setters, so an untouched 0 is reported whenever such an object is cloned. That is helpful when someone is looking for it and noise otherwise, so these messages go out at FINE, which the default logging configuration does not print. A null response is different: the clone call is about to fail, so it deserves a WARNING.

The conditions differ slightly between the fields. Quantity and weight are reported when they are zero or negative. The upper end of the weight range depends on the device, the driver and the conversion table, none of which this object knows, so I do not attempt to judge large weights. The reference price is reported only when it is negative: it is 0 until it is set, and most objects probably never carry one, so reporting 0 would drown the interesting case.

Take an object with item id "4711", item code "40123455" and code type "EAN8", on which setQuantity( 0 ) is called. Under the present lines the field becomes 0 and that is all. Under the new lines the field still becomes 0, and with FINE enabled the log gets a message starting with "Suspicious quantity 0 (not a positive number) for itemId=4711, itemCode=40123455, codeType=EAN8", followed by the scan data type, the entry method and whether stripe and RFID data are there. With setQuantity( 2 ) nothing is logged before or after.

Now take a response list of three entries whose middle one is null. Today clone() ends in a NullPointerException with no hint about the position. With the new lines it first logs "Response at index 1 of 3 is null, clone() will fail for" plus the same item description, and then ends in the same exception. A null list is skipped by the check and stays null in the clone, and an empty list produces no message.

I look for null responses in clone() and not in setResponses(). The list is kept by reference, so a caller can add a null long after handing it over, and a check at that moment would miss it. Right before the cloning the list has its final content, and that is also the point where the null does harm. The extra pass over the list is small, because the chain is probably only a few entries long. I walk it with an iterator and a counter instead of asking contains( null ), since some list implementations throw on that question, and it would not give the index anyway.

The item description is built in one private method, so every message identifies the item in the same form. It reads the fields directly, which means it shows whatever is set at that moment; if a caller sets the quantity before the item id, the message says itemId=null, which is honest. For msrData and rfidData it writes only "present" or "absent". That is enough to compare against the scan data type, and the stripe and tag contents have no place in a log. The text is assembled only after the level check, so with FINE switched off a doubtful number costs a comparison and one isLoggable call.

Two comments have to move with the behaviour. The one in setQuantity claims that no check is made, and the one in setWeight claims that there is no range check; both would mislead once values are inspected. The remark in setWeight about the default of 0 remains true and remains useful, so I keep it.

A test should attach a handler to the class's logger and pin the boundaries: quantity and weight of 0 and -1 each give one FINE record and 1 gives none, while the reference price gives a record for -1 and none for 0. In every case the getter must return the value passed in. For clone(), a list with a null at index 1 should give one WARNING naming that index, followed by the NullPointerException. One more check should confirm that an object with stripe data yields a message saying only that it is present.

@@ -3,6 +3,8 @@
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class helps to get the price from the GUI according to the values of this object. Therefore the event results
@@ -11,6 +13,12 @@
 public class IfcComputePriceInfo extends IfcAbstractObject {
 
    /**
+    * Reports values that can spoil a price computation. Doubtful numbers are logged with level FINE, because they may
+    * just be defaults that were never set. Null responses are logged with level WARNING, because they make clone() fail.
+    */
+   private static final Logger LOGGER = Logger.getLogger( IfcComputePriceInfo.class.getName() );
+
+   /**
     * The ID of the item that the price is computed for.
     *
     * in io-stream.
@@ -268,8 +276,12 @@
     * in io-stream.
     */
    public void setQuantity( int quantity ) {
-      // No check is made for zero or negative values. The field is 0 until it is set.
+      // The value is stored as given. Zero and negative values are only reported. The field is 0
+      // until it is set, and clone() passes that 0 through here as well.
       this.quantity = quantity;
+      if ( quantity <= 0 ) {
+         logSuspiciousValue( "quantity", quantity, "not a positive number" );
+      }
    }
 
    /**
@@ -311,10 +323,14 @@
     * in io-stream.
     */
    public void setWeight( int weight ) {
-      // No range check is made here. By the field's rule, an unused weight lies above the device's
+      // Zero and negative values are only reported. The upper end of the device's range is not
+      // known here. By the field's rule, an unused weight lies above the device's
       // measure range. The int default of 0 therefore reads as a real weight of zero until this
       // setter is called.
       this.weight = weight;
+      if ( weight <= 0 ) {
+         logSuspiciousValue( "weight", weight, "an unused weight must lie above the measure range" );
+      }
    }
 
    /**
@@ -335,6 +351,10 @@
       // This object only carries the value and does not apply the lower-of rule. The field is 0
       // until it is set.
       this.referencePricePerUnit = referencePricePerUnit;
+      // 0 is the default and not worth a message, a negative price is.
+      if ( referencePricePerUnit < 0 ) {
+         logSuspiciousValue( "referencePricePerUnit", referencePricePerUnit, "negative price" );
+      }
    }
 
    /**
@@ -378,10 +398,53 @@
         clone.setQuantity( getQuantity() );
         clone.setWeight( getWeight() );
         clone.setReferencePricePerUnit( getReferencePricePerUnit() );
+        // The exception for a null element does not tell its position, so that is logged first.
+        logNullResponses();
         // Each response is cloned, and the order of the chain is kept. A null list stays null, and
         // a null element throws NullPointerException.
         clone.setResponses( cloneListOfIfcObjects( this.getResponses() ) );
        return clone;
     }
 
+   /**
+    * Logs a number that was stored although the price computation can hardly work with it.
+    */
+   private void logSuspiciousValue( String fieldName, long value, String reason ) {
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "Suspicious " + fieldName + " " + value + " (" + reason + ") for " + describeItem() );
+      }
+   }
+
+   /**
+    * Logs the index of each null element in the chain of responses. A null list is valid and not reported.
+    */
+   private void logNullResponses() {
+      List<IfcDataInputOrConfirmationResponse> chain = getResponses();
+      if ( chain == null ) {
+         return;
+      }
+      int index = 0;
+      for ( IfcDataInputOrConfirmationResponse response : chain ) {
+         if ( response == null ) {
+            LOGGER.warning( "Response at index " + index + " of " + chain.size()
+                  + " is null, clone() will fail for " + describeItem() );
+         }
+         index++;
+      }
+   }
+
+   /**
+    * Describes the item for log messages, with the values that are set so far. Of the MSR and RFID data only the
+    * presence is told, never the content.
+    */
+   private String describeItem() {
+      return "itemId=" + itemId
+            + ", itemCode=" + itemCode
+            + ", codeType=" + codeType
+            + ", scanDataType=" + scanDataType
+            + ", entryMethod=" + entryMethod
+            + ", msrData=" + ( msrData == null ? "absent" : "present" )
+            + ", rfidData=" + ( rfidData == null ? "absent" : "present" );
+   }
+
 }
